A mini that drops into the void is lost for good. Nothing can hurt it, so the damage that removes any other mob down there does nothing, and the mini just keeps falling where its owner can't reach it. A companion that is meant to be impossible to lose should survive this. A mini that falls out of the world should sink no further and come back to its owner once they are in the same level and standing on the ground, with its usual particle shower on arrival. An unclaimed mini should simply stop falling.

The gap follows from the mini's main promise. hurtServer returns false for every source and every amount, so no damage ever lands. For a living entity, the game's answer to dropping out of the world is damage: the mob takes void damage until it dies. With a mini that answer comes to nothing, and nothing else takes its place. The mini is neither killed nor removed nor stopped, so it goes on falling.

Take a mini at y -130 moving down at 3 blocks a tick, in a level whose floor is y -64. As I know the engine, the below-world check fires more than 64 blocks under the floor, so it applies here. Today the resulting hit, say of 4.0, goes into hurtServer, gets false back, and the mini is at about -133 a tick later. With the new behaviour its motion is set to zero. If its owner is standing at (10, 70, 5), it is moved there in the same call. If the owner is gliding or in another level, it stays at about -130.

The place to act is onBelowWorld, the hook the engine calls for exactly this situation. Letting void damage through hurtServer would be the other obvious route, but then the mini would die, which contradicts the class and costs the player a companion. Discarding it and handing out its item is also possible, yet that needs an inventory to put the item in and would have to deal with the owner's record as well. Moving the same entity keeps its owner and identity intact, so code that reads getOwnerUuid from a live mini has nothing new to learn.

I only bring it back when the owner is on the ground. Without that condition, an owner gliding over the void would have the mini dropped beside them in mid-air, and it would fall straight back and be fetched again, over and over. Waiting costs nothing, because the check should run every tick while the mini is below the world, so the return happens on the first tick the owner has landed. A spectator probably never counts as on the ground, which is the result I want.

Stopping the fall comes before looking for the owner, so it also covers an absent owner and a mini nobody has claimed. The latter has no one to return to, so it stays at that depth. I considered discarding it, but deleting something described as never despawning seems worse than leaving it still. Fall distance is reset at the same time so the drop leaves no trace. The hook probably runs on the client too, so everything sits behind a ServerLevel check and the client does nothing by itself.

Before the move I stop the navigation, since any path it holds was planned from the old position and would steer the mini oddly after arrival. The follow behaviour, which also asks getOwnerPlayer for its target, can then start afresh from where the owner stands. It still has to be checked whether that goal has a catch-up teleport of its own; if it does, the two should agree, as both bring the mini to the same player.

The arrival should be visible, and the stow branch in mobInteract already has the right shower: 16 particles, 0.3 above the feet, spread 0.3 at speed 0.4. I don't want those numbers in two places, so the burst becomes a small private method that both paths call. Stowing sends the same values from the same position as before. The comment on putAwayParticle speaks only of stowing, so it has to mention the return too, and the class description should state the new guarantee. I leave the put-away sound out of the return, because nothing is being put away.

A test should put an owned mini deep below the floor with its owner on solid ground and expect it at the owner's position after a tick. A second case keeps the owner airborne, expects the mini's height to hold, then lands the owner and expects the return. A third uses an unclaimed mini and checks that it stops falling and still exists. Stowing by hand should also still produce its particles.

@@ -35,7 +35,8 @@
 /**
  * A small companion that can't be hurt, makes no noise and never despawns. An
  * empty-handed click turns it back into its item; once it has an owner, only that
- * player (or a creative player) may stow it.
+ * player (or a creative player) may stow it. One that falls out of the world is brought
+ * back to its owner.
  */
 public abstract class AbstractMiniEntity extends PathfinderMob {
 	private @Nullable UUID ownerUuid;
@@ -71,9 +72,16 @@
 		return 1.0F;
 	}
 
-	/** The particle shower when this mini is stowed. */
+	/** The particle shower when this mini is stowed or brought back from below the world. */
 	protected ParticleOptions putAwayParticle() {
 		return ParticleTypes.POOF;
+	}
+
+	/** Showers {@link #putAwayParticle()} around the mini's current position. */
+	private void burstParticles(ServerLevel server) {
+		// 16 particles, 0.3 blocks above the feet, spread 0.3 on each axis at speed 0.4.
+		server.sendParticles(putAwayParticle(),
+				getX(), getY() + 0.3, getZ(), 16, 0.3, 0.3, 0.3, 0.4);
 	}
 
 	public void setOwnerUuid(@Nullable UUID uuid) {
@@ -108,6 +116,25 @@
 	@Override
 	public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
 		return false;
+	}
+
+	/**
+	 * Void damage can't remove a mini, so it stops falling here instead and returns to its owner
+	 * once they stand on the ground in this level. An unclaimed mini just stays where it stopped.
+	 */
+	@Override
+	protected void onBelowWorld() {
+		if (!(level() instanceof ServerLevel server)) return;
+		setDeltaMovement(0.0, 0.0, 0.0);
+		resetFallDistance();
+		// Asked again every tick down here, so an absent or airborne owner is simply waited for.
+		// Returning to one in mid-air could drop the mini straight back into the void.
+		Player owner = getOwnerPlayer();
+		if (owner == null || !owner.onGround()) return;
+		// Any current path was planned from the old position.
+		getNavigation().stop();
+		teleportTo(owner.getX(), owner.getY(), owner.getZ());
+		burstParticles(server);
 	}
 
 	/** Never despawns. */
@@ -198,12 +225,7 @@
 				if (!player.getInventory().add(item)) player.drop(item, false);
 				level().playSound(null, getX(), getY(), getZ(),
 						putAwaySound(), SoundSource.NEUTRAL, 0.6F, putAwayPitch());
-				if (level() instanceof ServerLevel server) {
-					// 16 particles, 0.3 blocks above the feet, spread 0.3 on each axis at speed
-					// 0.4.
-					server.sendParticles(putAwayParticle(),
-							getX(), getY() + 0.3, getZ(), 16, 0.3, 0.3, 0.3, 0.4);
-				}
+				if (level() instanceof ServerLevel server) burstParticles(server);
 				// The owner stowing their own mini clears their record of it.
 				if (ownerUuid != null && ownerUuid.equals(player.getUUID())) {
 					MiniRecord.clear(player);
